Several checks in the Discord adapter tests pass without proving what they claim. The embed of an edited message is never looked at, the mention check covers only mention types, and the cut of long plain lines is judged by length alone. A claimed report is checked by one button label, the punish menu's labels go unchecked, and long titles are tried on the resolve modal only. Make these tests fail when the output is wrong, including at the exact length limits, and show which message broke. Keep every existing guarantee.

The weakness here is in what the tests accept, not in what they run. Each test has a name that promises something, and in several places the assertions beneath it would still hold if that promise were broken. I want to close those gaps without changing what the adapters are expected to do.

The message test is the clearest case. Its name says messages carry the embed, yet only the result of `adapters.create` has its embed taken out and compared. The result of `adapters.edit` appears once, at the end of a long boolean, and only for its allowed mentions. If `edit` built its embed without the footer, or with the wrong colour, nothing would notice. Created and edited messages take the same spec, so the same expectations should be applied to both.

That final boolean has two more problems. It joins three messages with `all` and `&&` inside one `assertTrue`, so a failure says only that true was expected, and the edited message is not even reached if an earlier one fails. It also looks only at `allowedMentions`, which holds the permitted mention types. JDA keeps separate sets of users and roles that are permitted by id. A message with no permitted types but one user id in that set can still ping that user, and the present check passes it as mentioning no one.

I therefore want one small helper that compares the types, the users and the roles with an empty set, and puts the name of the message in each failure text. Comparing sets rather than asking `isEmpty()` means a failure prints the offending entries. I leave out the flag for pinging the author of a replied-to message: as far as I know JDA turns it on by default, it matters only for replies, and a check on it would demand something these tests have never asked for.

For the embed I prefer a loop over a map of two named messages to a second copy of the assertions. Two copies could drift apart, and the edited one is exactly the side that has been forgotten so far. JDA's `MessageData` is the common type for created and edited messages, so the loop and the helper can share it. The adapters probably return JDA's own create and edit data objects, which both implement it; compiling the test settles that.

The plain line check uses 2500 copies of the letter x and asks only that the content has 2000 characters. Take an implementation that keeps the last 2000 characters instead of the first: it returns 2000 letters x, and the test passes. With a running alphabet of the same length, that wrong cut starts at index 500, which is the letter g, while the right one starts with a. Comparing the first 1999 characters with the source line then fails straight away.

I stop at 1999 on purpose. The modal title shows a cut that ends in an ellipsis, and the plain line may probably do the same, in which case the 2000th character is not from the source. The present test does not settle that, and I see no reason to fix it as a rule here. The length check still holds the total at 2000, so the only thing left open is what that last character is.

The other side of the limit matters as well. Nothing in the present test says that a line which fits is left alone. An implementation that cuts at 2000 or more, instead of above 2000, would damage a line of exactly 2000 characters and still turn 2500 into 2000. I add a short word, a line of 1999 and a line of 2000, and expect each to come back unchanged. With these cases the plain lines deserve a test of their own, and the name of the embed test can then say just what it covers.

Titles have the same kind of boundary. With id 1234 the filled title has 48 characters and is cut to 44 plus the ellipsis. The same template with id 7 gives "A rather long title for report 7 that goes on", which is exactly 45 characters and must stay whole. A comparison that is off by one would give "A rather long title for report 7 that goes o…", and no present assertion on this template would object, since it is only used with 1234. No second template is needed, because the shorter id lands on the limit by itself.

The long template also goes only to `resolveModal`. A dismiss title that left `{id}` unfilled, or ran over the limit, would slip through that place. I expect both modals to give the same two titles for 1234 and 7. They probably share the code that fills and cuts the text, but the test should not depend on that; if dismiss turns out to behave differently, that is worth finding.

In the row test, a claimed report is checked only through the label of its first button. Losing the dismiss button or the whole punish row for claimed reports would pass. The comment speaks of relabelling the claim button, so I read the intent as the same rows and ids as an open report, with one label changed. Comparing the ids with those of `open` and listing all three labels says that directly. The menu options are compared by value, description and emoji but not by label, although the label is what a moderator reads. The actions ban and kick should show BAN and KICK, which also catches a menu that shows the bare key.

I keep the expected values written out instead of computing them from the adapters, apart from the claimed ids, where sameness with an open report is the point. The 2000 limit, the type check on mentions and the embed values all remain as strict as they are now. `assertTrue` has no use once the combined boolean is gone, so its import goes too. What remains is to run the class against the adapters: a failure in one of the new cases would point at the adapter, not at a reason to loosen the test.

@@ -24,8 +24,8 @@
 import net.dv8tion.jda.api.components.selections.StringSelectMenu
 import net.dv8tion.jda.api.components.textinput.TextInput
 import net.dv8tion.jda.api.modals.Modal
+import net.dv8tion.jda.api.utils.messages.MessageData
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class JdaAdaptersTest {
@@ -60,11 +60,15 @@
         assertEquals(listOf("button-claim", "button-resolve", "button-dismiss"), open[0].buttons.map { it.label })
         val options = (open[1].components.single() as StringSelectMenu).options
         assertEquals(listOf("ban", "kick"), options.map { it.value })
+        assertEquals(listOf("BAN", "KICK"), options.map { it.label })
         assertEquals(listOf(null, "Kick them"), options.map { it.description })
         assertEquals(listOf(null, "\uD83D\uDD28"), options.map { it.emoji?.formatted })
 
-        // A claimed report relabels the claim button as a toggle.
-        assertEquals("button-claim-toggle", adapters.rows(report(ReportStatus.CLAIMED), actions)[0].buttons[0].label)
+        // A claimed report keeps the rows and ids of an open one and relabels only the claim
+        // button, as a toggle.
+        val claimed = adapters.rows(report(ReportStatus.CLAIMED), actions)
+        assertEquals(open.ids(), claimed.ids())
+        assertEquals(listOf("button-claim-toggle", "button-resolve", "button-dismiss"), claimed[0].buttons.map { it.label })
         // With no actions the punish row is left out.
         assertEquals(listOf(listOf("koban:claim:7", "koban:resolve:7", "koban:dismiss:7")), adapters.rows(report(ReportStatus.OPEN), emptyList()).ids())
         // Closed reports offer only reopen.
@@ -74,19 +78,39 @@
     }
 
     @Test
-    fun `messages carry the embed and never mention anyone, plain lines cut to Discord's 2000`() {
+    fun `created and edited messages carry the embed and never mention anyone`() {
         // Per the assertions below, the first text becomes the embed's author name and the second
         // its title.
         val spec = EmbedSpec("Report #7", "Steve", null, 0x123456, "https://heads/1", listOf(EmbedField("Status", "Open", true)), "footer", at)
-        val created = adapters.create(spec, emptyList())
-        val embed = created.embeds.single()
-        assertEquals(listOf("Report #7", "Steve", "footer", "https://heads/1", "Status: Open"),
-            listOf(embed.author?.name, embed.title, embed.footer?.text, embed.thumbnail?.url, embed.fields.single().let { "${it.name}: ${it.value}" }))
-        assertEquals(listOf(0x123456, at), listOf(embed.colorRaw, embed.timestamp?.toInstant()))
-        val plain = adapters.plain("x".repeat(2500))
-        // 2500 characters are cut to Discord's 2000-character message limit.
+        val messages = mapOf<String, MessageData>(
+            "create" to adapters.create(spec, emptyList()),
+            "edit" to adapters.edit(spec, emptyList()),
+        )
+        for ((name, message) in messages) {
+            val embed = message.embeds.single()
+            assertEquals(listOf("Report #7", "Steve", "footer", "https://heads/1", "Status: Open"),
+                listOf(embed.author?.name, embed.title, embed.footer?.text, embed.thumbnail?.url, embed.fields.single().let { "${it.name}: ${it.value}" }),
+                name)
+            assertEquals(listOf(0x123456, at), listOf(embed.colorRaw, embed.timestamp?.toInstant()), name)
+            assertNoMentions(name, message)
+        }
+    }
+
+    @Test
+    fun `plain lines mention no one and are cut only past Discord's 2000`() {
+        // The alphabet runs on through the line, so keeping the wrong part of it would show.
+        val line = String(CharArray(2500) { 'a' + it % 26 })
+        val plain = adapters.plain(line)
+        // 2500 characters are cut to Discord's 2000-character message limit. The last character is
+        // left open, as it may be an ellipsis.
         assertEquals(2000, plain.content.length)
-        assertTrue(listOf(created, plain).all { it.allowedMentions.isEmpty() } && adapters.edit(spec, emptyList()).allowedMentions.isEmpty())
+        assertEquals(line.take(1999), plain.content.take(1999))
+        assertNoMentions("plain", plain)
+
+        // Lines up to and at the limit stay whole.
+        for (whole in listOf("hello", line.take(1999), line.take(2000))) {
+            assertEquals(whole, adapters.plain(whole).content)
+        }
     }
 
     @Test
@@ -96,7 +120,11 @@
         val long = JdaAdapters { key -> if (key.endsWith("title")) "A rather long title for report {id} that goes on" else key }
         val resolve = long.resolveModal(ReportId(1234))
         assertEquals("koban:m-resolve:1234", resolve.id)
-        assertEquals("A rather long title for report 1234 that goe…", resolve.title)
+        val cut = "A rather long title for report 1234 that goe…"
+        assertEquals(listOf(cut, cut), listOf(resolve.title, long.dismissModal(ReportId(1234)).title))
+        // A one-digit id brings the title to exactly 45 characters, so nothing is cut.
+        val whole = "A rather long title for report 7 that goes on"
+        assertEquals(listOf(whole, whole), listOf(long.resolveModal(ReportId(7)).title, long.dismissModal(ReportId(7)).title))
         val (outcome, note) = resolve.components.map { it as Label }
         val select = outcome.child as StringSelectMenu
         assertEquals("outcome", select.customId)
@@ -112,6 +140,16 @@
     }
 
     /**
+     * Users and roles allowed by id can be pinged even when no mention type is allowed, so all
+     * three sets must be empty.
+     */
+    private fun assertNoMentions(name: String, message: MessageData) {
+        assertEquals(emptySet<Any>(), message.allowedMentions, "$name: mention types")
+        assertEquals(emptySet<Any>(), message.mentionedUsers, "$name: mentioned users")
+        assertEquals(emptySet<Any>(), message.mentionedRoles, "$name: mentioned roles")
+    }
+
+    /**
      * The note is optional and capped at 1000 characters.
      */
     private fun assertNote(label: Label) {
